The NudgeRequest tests claim more than they check. The round-trip test's comment says both smsUnit elements must survive in document order and that only the second carries extId, but only the second unit is asserted, so a copied, shuffled or leaked value on the first unit goes unnoticed. Nothing checks that the single mailUnit is not duplicated, or that an empty sms element reads as an empty list. Priority is only tried as true and absent. An explicit false that reads back as null or is dropped on write would pass. The tests should pin all of these down.

The first test round-trips a request with one mailUnit and two smsUnits, then asserts on what comes back. For the SMS side it checks that the list has two entries, plus the phone number and extId of the entry at index 1. The comment just above those lines promises more than that. Both units must survive in document order, and only the second one carries extId. Neither half of that is enforced for the first unit. If the reader wrote the second unit's values into both slots, or the first unit picked up an extId during the write, the size would still be 2 and index 1 would still hold "0400000001" and "e2". The test would pass even though the data was wrong.

The mail side has a similar gap. The test takes `getMailUnits().get(0)` and checks its fields, but never checks the size of the list. A duplicated mailUnit after the write and second read would not be caught. The document has exactly one mailUnit, so asserting a size of 1 costs nothing and closes that hole.

The priority attribute is the weakest point. The comment explains that `isPriority` returns a Boolean wrapper, and that this wrapper is null when the attribute is absent. The tests check `Boolean.TRUE` in the round trip and null in the single read. There is no case where priority is explicitly false. That is exactly where a Boolean wrapper breaks in practice. Writing could leave out a false value entirely, or reading could map "false" to null. In both cases the second read would give null instead of `Boolean.FALSE`, and neither current test would notice. Under the present tests, `priority="false"` is simply never tried. With a new round-trip case, `request("storeId=\"0\" priority=\"false\"", "<sms provider=\"SMSGLOBAL\"/>")` has to come back with `Boolean.FALSE`, `0` and `SMSGLOBAL`, with campaignId and mail still null.

The explicit `storeId="0"` belongs in that same case for a reason. The second test already shows that an absent storeId reads as 0 because the field is a primitive. So a stored 0 cannot be told apart from a missing one, and priority is the only value in this request that shows whether an explicit attribute was carried through. I say so in the new test's comment so nobody later thinks the storeId assertion proves more than it does. I keep an sms element with a known provider in the body rather than an empty body. The other tests always send at least one block, and whether the schema accepts an empty root probably still needs checking. This way the new case stays close to inputs the file already reads.

The second test reads `<sms provider="CARRIER_PIGEON"/>`, which has no smsUnit children. It checks that the provider is null, but says nothing about the unit list. One more assertion, that `getSmsUnits().size()` is 0, pins down that a childless sms element gives an empty list and not stray entries. It uses the same call the first test already makes. I don't assert null for the list, since the first test already relies on calling `size()` on it.

I considered adding checks on subject, jsonData or message text. The file never calls those getters, though, and the gaps the comments point to are all covered by calls it already makes: `getPhoneNumber`, `getExtId`, `getMailUnits`, `getSmsUnits`, `isPriority`. So I stay with those. I also considered bending the existing round-trip test into a false-priority case. That would weaken its check of `Boolean.TRUE`, so a separate test is cleaner. The header comment currently says there is one round-trip test and one single-read test, and that will no longer be true. I reword it to mention the second round-trip test and what it covers. No existing assertion is loosened. The order check now runs in both directions, with index 0 expected to hold "0400000000" and a null extId, and index 1 still "0400000001" and "e2".

@@ -1,8 +1,9 @@
 /*
  * Reads NudgeRequest documents that carry a mail block and an SMS block, with values held in
- * attributes. One test checks the values after a read, write and second read. The other checks
- * what a single read gives for unknown or missing values. request() wraps the given attributes and
- * body in the namespaced root element.
+ * attributes. Two tests check the values after a read, write and second read: one with every block
+ * filled in, one with priority explicitly false. The other checks what a single read gives for
+ * unknown or missing values. request() wraps the given attributes and body in the namespaced root
+ * element.
  */
 package au.com.melvefen.xmlintegration.dalsavel;
 
@@ -38,6 +39,8 @@
         // isPriority returns a Boolean wrapper, which is why it is compared with Boolean.TRUE and
         // can read as null when absent.
         assertEquals(Boolean.TRUE, request.isPriority());
+        // The mail block holds a single mailUnit, so nothing may be duplicated on the way through.
+        assertEquals(1, request.getMail().getMailUnits().size());
         NudgeMailUnit mail = request.getMail().getMailUnits().get(0);
         assertEquals("shop@example.com", request.getMail().getFrom());
         assertEquals("ann@example.com", mail.getRecipientsTO());
@@ -47,6 +50,8 @@
         // Both smsUnit elements must survive in document order, and only the second one carries
         // extId.
         assertEquals(2, request.getSms().getSmsUnits().size());
+        assertEquals("0400000000", request.getSms().getSmsUnits().get(0).getPhoneNumber());
+        assertNull(request.getSms().getSmsUnits().get(0).getExtId());
         assertEquals("0400000001", request.getSms().getSmsUnits().get(1).getPhoneNumber());
         assertEquals("e2", request.getSms().getSmsUnits().get(1).getExtId());
     }
@@ -58,9 +63,25 @@
         // read as null.
         NudgeRequest request = (NudgeRequest) read(PKG, request("", "<sms provider=\"CARRIER_PIGEON\"/>"));
         assertNull(request.getSms().getProvider());
+        // The sms element has no smsUnit children, so its unit list reads as empty.
+        assertEquals(0, request.getSms().getSmsUnits().size());
         assertEquals(0, request.getStoreId());
         assertNull(request.isPriority());
         assertNull(request.getCampaignId());
         assertNull(request.getMail());
     }
+
+    @Test
+    public void keepsExplicitFalsePriorityThroughRoundTrip() throws Exception {
+        // An explicit priority="false" must read back as Boolean.FALSE and not as null, so a
+        // written false stays distinct from an absent attribute. storeId="0" reads the same as an
+        // absent storeId, so only priority shows that the explicit value was carried through.
+        NudgeRequest request = roundTrip(PKG, request("storeId=\"0\" priority=\"false\"",
+                "<sms provider=\"SMSGLOBAL\"/>"));
+        assertEquals(0, request.getStoreId());
+        assertEquals(Boolean.FALSE, request.isPriority());
+        assertEquals(NudgeSMSProviderType.SMSGLOBAL, request.getSms().getProvider());
+        assertNull(request.getCampaignId());
+        assertNull(request.getMail());
+    }
 }
